While someone drags the crop frame, the view shows only lines and corner marks, so there is no way to tell how large the resulting picture will be. Show the current width and height of the crop on the frame during a drag, in the asset's units and as the picture appears on screen. The text should stay upright when the picture is turned, stay inside the view, and disappear once the drag ends.

When onDraw reaches canvas.restore(), it has painted the corner marks with cornerPaint and is finished. Nothing it draws there is text, so a user who wants a crop of a certain size has to guess from the frame's proportions. The numbers already exist, because crop holds the rectangle being dragged. What is missing is a way to put them on screen at the moment they matter.

I draw the label after canvas.restore() rather than together with the corner marks. Before the restore, the canvas most likely still carries the turn and scale of toView, so text would come out rotated and its size would depend on the asset's resolution. After the restore I work in view pixels: toView.mapRect gives the frame's place on screen, and the label is centred on it. Reporting the size through the listener and leaving the display to the activity is another option. However, VideoCutSizeHwActivity implements onCropChanged without any arguments, so that would spread a drawing concern over more classes. Callers of setCropRect and setIcropListener need no change.

The order of the two numbers needs care, since crop is in unturned asset units. Take a crop 1080 wide and 1920 high. Today no size appears at any rotation. With the label, a drag at rotation 0 shows "1080 × 1920", and at rotation 90 it shows "1920 × 1080", because isQuarterTurn() swaps the values to match what the user sees. Both values go through Math.round, so a width of 719.6 reads as 720. The label is therefore a rounded display value, and crop itself is only read.

A small frame near the border is the other case to handle, because the text can be wider than the frame. Suppose the frame maps to x from 0 to 144 in a view 1080 pixels wide, and half the label's width including padding is 118. Centring on the frame would put the label's middle at 72 and cut off its left part. Limiting the centre to the range from 118 to 962 moves it to 118, so the whole label fits. The upper limit goes through maxOf, because coerceIn throws when the maximum is below the minimum, which would happen in a view narrower than the label.

The label depends on cropHelper.selectedEdge being non-zero, with a null helper counting as no drag. Touch handling probably resets that value and redraws when the finger lifts, which would remove the label; it still has to be checked that a fresh CropEdgeSelector starts at 0. Pressing without moving may show nothing until the next redraw, which is acceptable for a label meant for dragging. A test should pin down the order of the numbers at rotations 0, 90 and 180, the label's position for a narrow frame at each border, and that no text is drawn when selectedEdge is 0.

@@ -55,6 +55,12 @@
         it.style = Paint.Style.STROKE
     }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = Color.WHITE }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = Color.WHITE
+        it.textAlign = Paint.Align.CENTER
+        it.textSize = 14 * density
+    }
+    private val labelRect = RectF()
 
     fun setIcropListener(cropListener: OnCropChangeListener?) {
         listener = cropListener
@@ -160,6 +166,23 @@
             canvas.drawRect(minOf(cx, cx + dx * thick), minOf(cy, cy + dy * arm), maxOf(cx, cx + dx * thick), maxOf(cy, cy + dy * arm), cornerPaint)
         }
         canvas.restore()
+        if ((cropHelper?.selectedEdge ?: 0) != 0) drawSizeLabel(canvas)
+    }
+
+    /** Writes the crop's size in asset units, width first as it shows on screen, upright in the middle of the frame. */
+    private fun drawSizeLabel(canvas: Canvas) {
+        val w = Math.round(crop.width())
+        val h = Math.round(crop.height())
+        val text = if (isQuarterTurn()) "$h × $w" else "$w × $h"
+        val halfW = labelPaint.measureText(text) / 2 + 6 * density
+        val halfH = (labelPaint.descent() - labelPaint.ascent()) / 2 + 3 * density
+        toView.mapRect(labelRect, crop)
+        // a small frame at the border must not push the label out of the view
+        val cx = labelRect.centerX().coerceIn(halfW, maxOf(halfW, width - halfW))
+        val cy = labelRect.centerY().coerceIn(halfH, maxOf(halfH, height - halfH))
+        labelRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+        canvas.drawRoundRect(labelRect, 4 * density, 4 * density, maskPaint)
+        canvas.drawText(text, cx, cy - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
     }
 
     private fun toAssetPoint(x: Float, y: Float): FloatArray {
